The SQL Server connector cannot tell anyone whether it is usable. It throws away the application it is created for, ignores the connector services it is given, reports no connector type, and its configuration test always passes. A test therefore succeeds even when the SQL Server JDBC driver is missing, and the failure only shows up later. The connector should keep its application and services and report a real connector type. Its configuration test should fail with a clear message when no application is set or the SQL Server driver cannot be loaded.

Right now the connector is a shell that hides its own state. The constructor takes an `Application` and passes `null` to `AbstractConnector`, so the parent never learns which application it serves. `setConnectorServices` is overridden with an empty body. That means the parent's own handling of the services never runs and the services are simply lost. `getConnectorType` returns `null`. `testConfiguration` has an empty body, so it returns normally whatever the environment looks like.

The silent configuration test is the worst part, because that method exists to catch a broken setup before anything else runs. Today an administrator can test the connection on a system that has no SQL Server JDBC driver on the classpath, or on a connector built with no application, and get a pass. Read, iterate and provisioning are still stubs, so this test is the one place where the connector can honestly say something about itself. It should say what it can check.

The first step is to stop throwing away state. The constructor should hand `appInstance` to `super` and keep its own reference in a final `application` field, so `testConfiguration` can check it without relying on any particular accessor in the parent. `setConnectorServices` should delegate to `super.setConnectorServices`. The method is marked `@Override`, so the parent implementation exists, and letting it store the services is better than keeping a second copy here. I also have to fix the two comments that describe the dropping, since they would no longer be true. Passing the application to the parent constructor probably lets it set up whatever it normally does from the application. That still has to be checked, but it is the parent's contract, and the `null` never suited it.

`getConnectorType` should return a fixed value. I will expose it as a public constant, `CONNECTOR_TYPE = "Microsoft SQL Server"`, so the type string and the error messages share one spelling. The driver class name and the JDBC URL prefix become package-level constants beside it, so a test can refer to them without repeating the literals.

Then `testConfiguration` gets three checks in order. First it requires a non-null `application`; without one, nothing else the connector does can mean anything. Second it loads the driver class with `Class.forName`. A `ClassNotFoundException` becomes a `ConnectorException` that names the driver class and carries the original message. Third it asks `DriverManager.getDriver` for a driver that accepts the `jdbc:sqlserver://` prefix. That confirms the loaded class actually registered itself and takes SQL Server URLs, which is the real requirement, and a `SQLException` there becomes a `ConnectorException` as well. Everything used is either in the standard library or already in the method's signature, and the file gains imports only for `DriverManager` and `SQLException`.

I considered opening a real connection inside `testConfiguration`, since that is what a full test would do. But host, port, database and credentials live on the application, and this file uses no accessor for them. Reading them would mean guessing at the parent's or the application's API. Checking the driver and the application is what the connector can verify honestly now, and a connection check can come later on top of the same method. I also leave `getObject`, `iterateObjects`, `provision` and `getDefaultAttributes` alone. Filling them in needs the `ResourceObject`, `CloseableIterator` and `ProvisioningResult` APIs and is a separate piece of work.

Two examples show the difference. Take a connector built with a non-null application in an environment without the driver. Today `testConfiguration()` returns normally and `getConnectorType()` returns `null`. Afterwards `testConfiguration()` throws a `ConnectorException` whose message starts with "The JDBC driver com.microsoft.sqlserver.jdbc.SQLServerDriver could not be loaded: ". `getConnectorType()` returns "Microsoft SQL Server". Now take a connector constructed with `null`. Today the test also passes. Afterwards it throws with "No application is configured for the Microsoft SQL Server connector.", before any class loading is tried.

Edge cases: the order of checks matters, because a missing application is reported even when the driver is missing. `Class.forName` and `DriverManager.getDriver` both work from this class's class loader, so a driver visible to one is visible to the other. If the driver loads but somehow does not register, the second check catches it. Callers that already handle `ConnectorException` from `testConfiguration` need nothing new, since the method already declares it. Code that compared `getConnectorType()` with `null` will now see a string, but that method returning a type is the point of the task.

A test should pin down four things. With a driver on the classpath and a real application, `testConfiguration` completes. With a `null` application it throws, and the message contains `CONNECTOR_TYPE`. `getConnectorType` equals `CONNECTOR_TYPE`. And the services handed to `setConnectorServices` reach the parent, which can be checked through whatever the parent exposes for them, probably a getter.

@@ -1,5 +1,7 @@
 package branobex.connector;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,24 +19,62 @@
  * Connector for Microsoft SQL Server.
  */
 public class MSSQLServerConnector extends AbstractConnector {
+    /**
+     * The type reported by {@link #getConnectorType()}.
+     */
+    public static final String CONNECTOR_TYPE = "Microsoft SQL Server";
+
+    /**
+     * JDBC driver class used to talk to SQL Server.
+     */
+    static final String DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+    /**
+     * Prefix of every JDBC URL understood by the SQL Server driver.
+     */
+    static final String JDBC_URL_PREFIX = "jdbc:sqlserver://";
+
+    private final Application application;
+
     public MSSQLServerConnector(Application appInstance) {
-        // The application instance is dropped; null is passed to AbstractConnector.
-        super(null);
+        super(appInstance);
+        this.application = appInstance;
     }
 
     /**
-     * The services passed in are not stored, and the parent implementation is not called.
+     * Hands the services to the parent implementation so the connector can use them later.
      */
     @Override
     public void setConnectorServices(ConnectorServices connectorServices) {
-
+        super.setConnectorServices(connectorServices);
     }
 
     /**
      * Test that the application is successfully configured.
+     * <p>
+     * The connector must have been created for an application, and the SQL Server JDBC driver must
+     * be on the classpath and accept SQL Server URLs.
      */
     public void testConfiguration()
             throws ConnectorException {
+        if (application == null) {
+            throw new ConnectorException("No application is configured for the "
+                    + CONNECTOR_TYPE + " connector.");
+        }
+
+        try {
+            Class.forName(DRIVER_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new ConnectorException("The JDBC driver " + DRIVER_CLASS
+                    + " could not be loaded: " + e.getMessage());
+        }
+
+        try {
+            DriverManager.getDriver(JDBC_URL_PREFIX);
+        } catch (SQLException e) {
+            throw new ConnectorException("No registered JDBC driver accepts URLs starting with "
+                    + JDBC_URL_PREFIX + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -80,7 +120,7 @@
     }
 
     public String getConnectorType() {
-        return null;
+        return CONNECTOR_TYPE;
     }
 
 }
